The category post loader keeps its paging state on the shared search request, and that state goes wrong in three ways. A failed page request is counted as loaded. Paging usually stops afterwards, so the user cannot retry without a full reload. A canceled request also advances the page counter, so the next load skips a page. Invalidating the loader does not reset the request. A "reload" therefore continues from the next page and timestamp instead of starting over.

Wanted: failed or canceled loads retry the same page. Invalidation restarts paging from where the loader began. A reply to a load that invalidation abandoned is dropped.

The loader pages through a search by mutating one shared request. onLoadData raises mRequest.currentPage and sends the request through ServiceClient. onHttpComplete reads the reply, builds a PostPage, and recomputes mHasMoreData from the page count. On success it also writes the last post's post_at_stamp minus one into mRequest.timestampOfLastPost, caches the posts, and hands the page to onLoadComplete. The page counter and the timestamp live on the request itself, so they persist from one load to the next.

The trouble is that only the success path treats that state carefully.

When the reply fails, the counter has already been raised in onLoadData and nothing lowers it again. mHasMoreData is then recomputed from postPage.totalCount. On a failure the PostPage is freshly constructed, so its totalCount is probably 0, and getPageCount(0, pageSize) probably gives 0. With the request started at -1 and the first load at page 0, the test 0 < (0 - 1 + 0) is false. A single network error therefore reports hasNextPage false and ends paging for good. Even if the caller kept loading, the next onLoadData would ask for page 1, and page 0 would never be fetched.

The canceled path has the same counter problem. It returns early, and its comment claims it "leaves the paging state unchanged". That is not true, because currentPage was raised before sending and stays raised.

invalidateData resets mHasMoreData to true but leaves the request alone. Suppose pages 0 and 1 have loaded and the last post of page 1 stamps 1500. The request then sits at currentPage 1 with timestampOfLastPost 1499. After invalidation, the next load asks for page 2 with timestamp 1499. A "reload" quietly continues where it left off instead of showing fresh data from the top.

For the restart, I need the starting point. The onLoadData comment says currentPage must begin at -1 for page 0 to come first. Whoever builds the request sets that, along with whatever initial timestamp it carries. I capture both values in the constructor as final fields, and invalidateData writes them back. I considered hard-coding -1 and 0 instead. I reject that because it would override a caller that deliberately starts elsewhere, and the captured values are exactly what the first load used.

The timestamp field's declared type lives in the request class. This file only ever assigns it an int expression, StringUtil.parseInt(...) - 1, so I store the initial value as an int. I read it through an (int) cast so the read compiles whether the field is int or long. Writing the int back compiles either way.

For failure, the new logic lowers searchRequest.currentPage before the page is reported and leaves mHasMoreData at its previous value. That value was true when the load began, since a load only runs while more data is expected. The page still reports the page number that failed, and isFirstPage is computed from it, so a UI can still tell a failed first load from a failed later page.

I decide failure from postPage.isSuccess. It is false when the HTTP call failed or parsing returned null, and those are the cases where totalCount means nothing. The timestamp is already only written when posts exist, so a failed load leaves it untouched, and the retry uses the same timestamp as the failed attempt. The canceled path gets the same counter rollback before returning. I rewrite its comment so it no longer claims the state is unchanged.

Rollback raises the problem of stale replies. If invalidateData resets currentPage to -1 while a request is in flight, a late failure or cancel would lower it to -2. A late success would overwrite the freshly reset timestamp.

So the loader now tracks whether a load is in flight. The flag is set in onLoadData, cleared when a reply is accepted, and cleared by invalidateData. A reply that arrives while no load is in flight is dropped before any state changes and is not passed to onLoadComplete. Today such a reply is still delivered after an invalidation. Dropping it is a visible change, but it is the point of restarting: a page from the abandoned sequence should not appear. This probably fits the DataPreloader base, which presumably resets its own loading bookkeeping in super.invalidateData(), though that remains to be checked.

One limit remains. Because the same request object is reissued, a stale reply that arrives after invalidation and after a new onLoadData cannot be told apart from the new one. I accept that limit rather than invent a request identity the request class does not offer.

Other behaviour stays as it is. The success path computes mHasMoreData with the same expression under the same 页码从0开始 comment. The timestamp write, the cache call and onLoadComplete are unchanged. getRequest, getCacheKey and hasMoreData keep their signatures. The file header and the mHasMoreData doc comment need updating, because the header says state simply "carries from one load to the next" and that is now only true of successful loads.

Two worked examples. Take a request built at currentPage -1, and a first load that fails. Today the page reports currentPage 0, hasNextPage false, and the request is left at 0. With the change, the page reports currentPage 0, isFirstPage true and hasNextPage true, and the request is back at -1, so the next load asks for page 0 again. For the reload case above (currentPage 1, timestamp 1499), invalidateData now puts back -1 and the constructor-time timestamp, so the next load asks for page 0 with the original timestamp.

Tests should cover these cases with a stubbed ServiceClient:
- A failed reply leaves currentPage where it was before the load and keeps hasMoreData true.
- A canceled reply rolls the counter back and delivers nothing.
- After two successful pages, invalidateData restores the constructor-time page and timestamp.
- A reply delivered after invalidateData, with no new load issued, changes nothing and does not reach onLoadComplete.
- A normal success still sets timestampOfLastPost to the last stamp minus one and computes hasNextPage exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Loads a post search one page at a time and hands each page to the DataPreloader base. The
- * constructor registers this loader as the request's listener. onLoadData moves the request to the
- * next page and sends it through ServiceClient, and the reply arrives in onHttpComplete. There the
- * response becomes a PostPage, the loader works out whether more pages remain, stores the last
- * post's timestamp on the request, caches the posts and reports the page with onLoadComplete. Both
- * paths change the one shared request, so its page counter and timestamp carry from one load to
- * the next.
+ * constructor registers this loader as the request's listener and remembers the page counter and
+ * timestamp the request starts with. onLoadData moves the request to the next page and sends it
+ * through ServiceClient, and the reply arrives in onHttpComplete. There the response becomes a
+ * PostPage, the loader works out whether more pages remain, stores the last post's timestamp on
+ * the request, caches the posts and reports the page with onLoadComplete. Both paths change the one
+ * shared request, so after a successful load its page counter and timestamp carry to the next
+ * one. A failed or canceled load moves the counter back so the same page is asked for again, and
+ * invalidateData restores the starting counter and timestamp so paging begins anew; a reply that
+ * arrives after invalidateData abandoned its load is dropped.
  */
 package com.oblalor.android.data.post;
 
@@ -24,12 +27,25 @@
 
 	private SearchPostsByJson2Request mRequest;
 	/**
-	 * Starts true so the first load may run; invalidateData sets it back to true.
+	 * Starts true so the first load may run; invalidateData sets it back to true. A failed load
+	 * leaves it as it was so the page can be retried.
 	 */
 	private boolean mHasMoreData = true;
+	/**
+	 * Page counter and timestamp the request carried when the loader was built; invalidateData
+	 * puts them back so paging restarts from the beginning.
+	 */
+	private final int mInitialPage;
+	private final int mInitialTimestamp;
+	/**
+	 * True between onLoadData sending the request and its reply being accepted.
+	 */
+	private boolean mLoadInFlight = false;
 
 	public CategoryPostLoader(SearchPostsByJson2Request request) {
 		mRequest = request;
+		mInitialPage = request.currentPage;
+		mInitialTimestamp = (int) request.timestampOfLastPost;
 		mRequest.setRequestListener(this);
 	}
 
@@ -39,8 +55,16 @@
 
     @Override
 	public void onHttpComplete(RequestEntry request) {
-		// A canceled request yields no page and leaves the paging state unchanged.
+		// A reply for a load that invalidateData abandoned is dropped and touches no paging state.
+		if (!mLoadInFlight) {
+			return;
+		}
+		mLoadInFlight = false;
+
+		// A canceled request yields no page; the page counter goes back so the next load asks for
+		// the same page again.
 		if (request.isCanceled) {
+			mRequest.currentPage--;
 			return;
 		}
 
@@ -67,10 +91,16 @@
 		}
 
 		postPage.currentPage = searchRequest.currentPage;
-		int pageCount = getPageCount(postPage.totalCount, searchRequest.pageSize);
-		// 页码从0开始
-		mHasMoreData = searchRequest.currentPage < (pageCount - 1 + 0);
 		postPage.isFirstPage = (searchRequest.currentPage == 0);
+		if (postPage.isSuccess) {
+			int pageCount = getPageCount(postPage.totalCount, searchRequest.pageSize);
+			// 页码从0开始
+			mHasMoreData = searchRequest.currentPage < (pageCount - 1 + 0);
+		} else {
+			// A failed page is not skipped: the counter goes back and mHasMoreData keeps its value,
+			// so the next load retries the same page.
+			searchRequest.currentPage--;
+		}
 		postPage.hasNextPage = mHasMoreData;
 		postPage.loader = this;
 
@@ -89,8 +119,9 @@
 	@Override
 	protected void onLoadData() {
 		// The counter is raised before sending, so to get page 0 first the request's currentPage
-		// must start at -1.
+		// must start at -1; invalidateData restores whatever value it started with.
 		mRequest.currentPage++;
+		mLoadInFlight = true;
 		ServiceClient.getInstance().issueRequestEntry(mRequest);
 	}
 
@@ -103,6 +134,11 @@
 	public void invalidateData() {
 		super.invalidateData();
 		mHasMoreData = true;
+		// Start over from the first page: the counter and timestamp go back to their starting
+		// values and any reply still on its way is dropped.
+		mRequest.currentPage = mInitialPage;
+		mRequest.timestampOfLastPost = mInitialTimestamp;
+		mLoadInFlight = false;
 	}
 
 	@Override
